A selectable setting row with a sub-label shows the loaded setting value exactly as it is stored. That suits values that are already readable text, but a setting stored as a code or a flag leaves the user looking at that code. Let whoever creates such a row say which localized text stands for which stored value, at creation or later, with a value already on display following along. Values with no matching text should still appear as they are, text set by hand should not be overwritten by this, and existing rows should behave as before.

The sub-label of this row gets its text from several places, and a non-empty loaded setting value overrides the text set at construction. onSettingLoad takes the string it is given and, if the string is not empty, assigns it straight to subLabelView. Nothing stands between the stored form of a setting and what the user reads. For a value such as a file title that is fine. For a value such as "1" or "always" it is not.

The only way around this today is setSubLabel, which replaces the displayed text from outside. A caller could use it to write a friendlier text, but the caller would have to know when the value has arrived, because a later onSettingLoad overwrites whatever was there. That puts the translation in the wrong place. The row receives the value, so the row should turn it into text.

I want the row to hold a lookup from stored value to string resource. A Map<String, Int> is enough, since the row already resolves its construction sub-label with resources.getString and the texts stay localizable. I considered a formatting function instead, which would be more general. However, it would make each caller fetch strings itself, and a fixed set of codes is the case that really needs help here.

A subclass that overrides onSettingLoad is another possibility, but the class is not open, and one subclass per setting is a heavy price for a small table. A map passed in at construction fits the way the existing constructors already describe a row. I therefore add a constructor taking a resource sub-label and the map. It delegates to the same layout as the others and calls bindViews last, as they do.

I do not want to double every constructor, though. Some rows also need a visibility, an enabled flag or a plain string sub-label, and a map variant of each would be mostly repetition. Making the map a public property, valueLabels, covers those cases: create the row with whichever constructor fits, then assign the map. The property defaults to null, so a row that never mentions it has no lookup at all.

A property that can be assigned later raises the question of order. If the value "1" has already loaded and is on screen, assigning a map that knows "1" has to update the text, or the feature would depend on timing the caller may not control. The row therefore has to remember the raw value behind the current text. Reading the text back from the view would not do, because after one translation the view holds the label and not the value.

I keep that raw value in shownValue, and its meaning has to be strict: it is set only while the displayed text comes from a loaded value. Otherwise a map assigned late could replace text that came from somewhere else. The control for do-not-disturb and the one for call forwarding both clear a sub-label with setSubLabel(""), and a map change must not bring an old value back after such a call. So setSubLabel resets shownValue to null.

bindViews writes the sub-label as well, from the resource or from the plain string, so it needs the same treatment. During construction shownValue is null anyway, but the method is an override that could run again, and then it puts the construction text back over a loaded value. I reset shownValue in both branches that assign text. When neither source is set, bindViews writes no text, so whatever is on display stays and shownValue rightly stays with it.

The translation lives in one private method, showValue, used both by onSettingLoad and by the setter of valueLabels. It returns early if subLabelView is null, which matches the safe call used there now, and it records nothing in that case because nothing is shown. Otherwise it looks the value up, sets the text and stores the raw value in shownValue.

Suppose the row is built with the resource sub-label 0 and a map from "1" to a resource whose text is "Always on". Under the present lines onSettingLoad("1") puts "1" on screen, and there is no way to tell the row anything better. Under the new lines the lookup finds the resource, the text becomes "Always on", and shownValue holds "1". If the map is then set to null, the setter calls showValue("1") again and the row shows "1".

Now take the value "7" with the same map. The lookup finds nothing, so the row shows "7", exactly as it does at present. I prefer that to a blank or to keeping the previous text, because an unexpected value stays noticeable and free-form values can share a setting with a few known codes. An entry whose resource id is 0 is treated the same way, since bindViews also takes only ids above 0 as real resources and getString(0) would throw.

Null and empty values keep their present treatment: onSettingLoad leaves the text alone. The condition does change form, because showValue needs a non-null String as the map key and TextUtils.isEmpty does not let the compiler conclude that. Writing value != null && value.isNotEmpty() tests the same thing and gives the smart cast, after which the TextUtils import has no remaining use. The comment there speaks of the sub-label set at construction, yet the text that survives may equally be an earlier value, so I word it accordingly.

Compatibility looks simple. The settings screens create many rows with four arguments and 0 as the sub-label resource, and those calls still resolve to the same constructor. The new one takes five arguments with a map in the last position, so it cannot be confused with the five-argument constructor that ends in an Int visibility. Initialization order is probably harmless too: if the base class happened to deliver a value while it is still constructing, subLabelView would be null and showValue would return at once.

A test should pin down the lookup with a known value, an unknown value and an entry of 0. It should load "1" first and assign the map afterwards, expecting the label to appear, and then assign null and expect "1" back. It should also load "1", call setSubLabel(""), assign a map and check that the text stays empty. Finally, a row without a map should show each loaded value unchanged, and an empty value should leave the current text in place.

@@ -2,14 +2,14 @@
  * Selectable setting row showing a label and a sub-label, where the sub-label text comes from a
  * string resource, a plain string or the loaded setting value. Each constructor sets one sub-label
  * source, leaves the other at 0 or null, and then calls bindViews, which fills the text and grays
- * it if the control is disabled. A non-empty loaded value overrides the sub-label, and setEnabled
- * updates its enabled state and color afterwards.
+ * it if the control is disabled. A non-empty loaded value overrides the sub-label, shown through
+ * valueLabels if that has a text for it and as it is otherwise. setEnabled updates the sub-label's
+ * enabled state and color afterwards.
  */
 package com.sydera.myids.setting.control.base
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.sydera.moviusgood.R
@@ -23,6 +23,24 @@
     private val subLabel: String?
     private var subLabelView: TextView? = null
     val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The loaded value behind the displayed text, before any translation. Null while the text comes
+     * from the layout, the constructor or setSubLabel.
+     */
+    private var shownValue: String? = null
+
+    /**
+     * String resources to show in place of loaded values, keyed by the exact stored value. A value
+     * without an entry, or with resource id 0, is shown as it is. Assigning a map or null also
+     * updates a loaded value that is already on display, but never a text given to setSubLabel.
+     */
+    var valueLabels: Map<String, Int>? = null
+        set(labels) {
+            field = labels
+            val value = shownValue
+            if (value != null) showValue(value)
+        }
 
     constructor(context: Context, id: SettingItem?, labelRsrcId: Int,
                 subLabelRsrcId: Int) :
@@ -71,6 +89,23 @@
         bindViews(context)
     }
 
+    /**
+     * For settings stored as codes: valueLabels names the text to show for each stored value. Rows
+     * made with another constructor can assign the property instead.
+     */
+    constructor(context: Context, id: SettingItem?, labelRsrcId: Int,
+    subLabelRsrcId: Int, valueLabels: Map<String, Int>) : super(
+            context,
+            id,
+            R.layout.setting_select_sub_label,
+            labelRsrcId
+    ) {
+        this.subLabelRsrcId = subLabelRsrcId
+        subLabel = null
+        this.valueLabels = valueLabels
+        bindViews(context)
+    }
+
     override fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -97,8 +132,12 @@
             if (subLabelView != null) {
                 val label = resources.getString(subLabelRsrcId)
                 subLabelView!!.text = label
+                shownValue = null
             }
-        } else if (!subLabel.isNullOrEmpty()) subLabelView!!.text = subLabel
+        } else if (!subLabel.isNullOrEmpty()) {
+            subLabelView!!.text = subLabel
+            shownValue = null
+        }
         subLabelView?.isEnabled = enabled
         // Only the gray case is set here; an enabled control keeps the color from the layout until
         // setEnabled runs.
@@ -108,10 +147,22 @@
     override fun onSettingLoad(value: String?) {
         super.onSettingLoad(value)
 
-        // A null or empty value keeps the sub-label set at construction.
-        if (!TextUtils.isEmpty(value)) {
-            subLabelView?.text = value
+        // A null or empty value keeps the text that is on display.
+        if (value != null && value.isNotEmpty()) {
+            showValue(value)
         }
+    }
+
+    /**
+     * Displays a loaded value, translated by valueLabels where possible, and remembers the raw value
+     * so that a later change of valueLabels can translate it again.
+     */
+    private fun showValue(value: String) {
+        val view = subLabelView ?: return
+        // As in bindViews, only an id above zero counts as a resource.
+        val valueRsrcId = valueLabels?.get(value) ?: 0
+        view.text = if (valueRsrcId > 0) resources.getString(valueRsrcId) else value
+        shownValue = value
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -134,9 +185,11 @@
 
     /**
      * Changes only the displayed text and saves nothing; while subLabelView is null the call does
-     * nothing.
+     * nothing. The text is shown as given, without valueLabels, and stays when valueLabels changes;
+     * the next non-empty loaded value replaces it.
      */
     fun setSubLabel(text: String?) {
         subLabelView?.text = text
+        shownValue = null
     }
 }
